When a call fails because of an HTTP error status or a non-zero code in the response body, subscribers receive a plain exception carrying only the HTTP status message. They cannot tell a 404 from a 500, or read the server's own code. Let onError consumers obtain the HTTP status and, for body-level failures, the response body. Existing Exception handling and message texts must keep working.

The success callback has two failure branches. One fires when `response.isSuccessful()` is false, the other when the body is present and `body.getCode()` is not zero. Both end in `throw new Exception(response.message())`, so everything known about the failure at that moment is reduced to the HTTP status message. A subscriber that wants to retry on one status, or show a dedicated screen for one application code, has nothing reliable to branch on.

The second branch is the worse one. Suppose the server answers 200 with status message "OK" and a body with code 7. The user sees the body's message in the toast, but the subscriber gets an `Exception` whose message is "OK". With the new lines it gets an `ApiException` whose message is still "OK", whose `getHttpCode()` is 200 and whose `getBody().getCode()` is 7. For a 404 with message "Not Found", today's error says only "Not Found"; afterwards it also carries 404, and `getBody()` is null. Over HTTP/2, where there is no reason phrase, the present message is normally empty, so the status number matters even more there.

I want one exception type for both branches, nested in this helper because nothing else needs to construct it; its constructor is therefore package-private. Handing over the whole `BaseResponseDto` rather than copying the code out gives subscribers the server's message as well, and a null body cleanly separates an HTTP failure from an application-level one. Retrofit's own `HttpException` is the obvious alternative, but it formats its own message and has no natural place for a failure that arrives with status 200. Putting the codes into the message string would force callers to parse text and would change what they read today.

Compatibility rests on the type extending `Exception` and on passing `response.message()` through unchanged, so a subscriber that checks for `Exception` or shows `getMessage()` gets what it gets now. The class name printed in a stack trace does change. Exceptions are serializable while the response DTO may not be, so I mark the body field transient; a deserialized instance then returns null from `getBody()`, which its comment should say. Errors that never reach this callback, such as a dropped connection, keep their own types, so consumers still need an `instanceof` check before asking for a status.

A test should feed a `Single` holding an error response with status 404 and assert the error type, the status, the null body and the unchanged message. A second case should use a successful response whose body code is 7 and assert that the very same body instance comes back with status 200. A body with code 0 should still reach the subscriber as a success. The toast and the main-thread scheduler probably call for Robolectric or an instrumented test.

@@ -31,6 +31,35 @@
 
 public class RetrofitHelper {
 
+    /**
+     * Error emitted when the server answered but the call still failed, either through its HTTP
+     * status or through a non-zero code in the body. The message is the HTTP status message.
+     */
+    public static class ApiException extends Exception {
+
+        private final int httpCode;
+        // Exceptions are serializable but the body may not be, so it is lost on serialization.
+        private final transient BaseResponseDto body;
+
+        ApiException(int httpCode, String message, @Nullable BaseResponseDto body) {
+            super(message);
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The body with the non-zero code, or null if the HTTP status itself marked the failure.
+         */
+        @Nullable
+        public BaseResponseDto getBody() {
+            return body;
+        }
+    }
+
     public static <T extends BaseResponseDto> Single<T> retrofitObservable(Single<Response<T>> originalObservable, final Context context,
                                                                            @Nullable TrackedComponent trackedComponent) {
         // Work runs on the IO scheduler, but the toasts below and handleError, which is marked
@@ -43,14 +72,14 @@
                         handleError(response, context);
                         // Throwing inside doOnSuccess turns the success into an error signal, so
                         // doOnError runs, map is skipped and the subscriber gets onError.
-                        throw new Exception(response.message());
+                        throw new ApiException(response.code(), response.message(), null);
                     }
                     // A non-zero code in the body marks an application-level failure
                     if (body != null && body.getCode() != 0) {
                         Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The exception carries the HTTP status message, not the body's message
-                        // shown in the toast.
-                        throw new Exception(response.message());
+                        // The exception's message is the HTTP status message; the message shown in
+                        // the toast is available through its body.
+                        throw new ApiException(response.code(), response.message(), body);
                     }
 
                     Request request = response.raw().request();
